RoundRectLayout loses its rounding entirely when its corner radii are too large for its size. As soon as the opposing radii reach the width or the height, the drawing is not clipped at all, so a small or collapsing layout jumps from rounded to square corners. Code that uses the layout should be able to ask for the corners to stay rounded in that case, with the radii reduced in proportion so that they fit. This must be opt-in: layouts that do not ask for it should draw exactly as they do now.

`onDraw` takes the larger radius on each side and compares the sums with the current size. It builds the path and calls `canvas.clipPath` only when `width` is strictly greater than `leftXRadius + rightXRadius` and `height` is strictly greater than `topYRadius + bottomYRadius`. When either comparison fails, the whole block is skipped and `super.onDraw` runs on an unclipped canvas. There is nothing between full radii and no rounding, and that is the gap to close.

Take a layout 100 wide and 32 high with all four radii at 20. Both sums are 40, and 32 > 40 is false, so today it draws with square corners. With shrinking enabled, the factor is the smaller of 100 / 40 and 32 / 40, which is 0.8. Each corner is then drawn with a radius of 16, and the two radii on each short side add up to exactly 32, so the ends become fully rounded.

Unequal corners show why one common factor is right. With left radii 30 and 10, right radii 20 and 40, a width of 35 and a height of 200, both sums are 70. The present check 35 > 70 fails, so nothing is clipped. The factor becomes 35 / 70, or 0.5, and the radii become 15, 5, 10 and 20. Limiting each corner separately to half the width would give 17.5, 10, 17.5 and 17.5, which loses most of the difference between the corners that this layout exists to offer.

I could shrink unconditionally, but that would change how existing layouts look whenever they fall into the unclipped case. A boolean property, `shrinkRadiiToFit`, that is false by default avoids this. It is a plain public `var` like the radius fields next to it, so a new value shows on the next redraw, and a caller that flips it on a visible layout has to trigger that redraw. An XML attribute would also need a declaration in the resources, so I leave that out and make the option settable from code.

The decision goes into a small private function, `radiusScale`, which receives the two sums. It returns 1 when the existing strict comparisons hold, the smaller ratio when shrinking is enabled, and 0 when the drawing must stay unclipped. `onDraw` then needs a single check for a positive scale. I considered measuring each edge separately, which would sometimes shrink less when the large radii are diagonal to each other. Keeping the same sums means there is only one definition of fitting, and the factor reaches 1 exactly where the strict comparison stops holding, so the corners do not jump at that boundary. At 40 by 40 with radii of 20, for instance, the scale is 1 and the corners keep their full radius.

Empty sizes need care, because a layout can have zero width or height, and with all radii at zero the ratio would be zero divided by zero. Shrinking is therefore considered only when both dimensions are positive. In that case a failed comparison with ordinary non-negative radii means that some corner is larger than zero, and every corner contributes to both sums, so neither divisor is zero.

The path has to use the scaled values everywhere, including the `width - ...` and `height - ...` end points, or the straight segments would not meet the curves. I compute four local floats once and leave the public fields untouched, so a layout that grows again gets its full radii back. At a scale of 1 the locals equal the integer radii, so layouts that fit keep the same clip. The comment with the width example must also change, because at a width of 70 the factor is 1 and nothing shrinks. A width of 35 illustrates both outcomes better.

Tests already create this layout with all radii at 20 set from code, and that setup suits the new cases. They should pin down that a 100 by 32 layout stays unclipped by default and is clipped with radii of 16 when the option is on. They should also cover the 40 by 40 boundary, a zero-sized layout with zero radii, and the radius fields keeping their values after a shrunken draw.

@@ -3,7 +3,8 @@
  * sizes read in pixels from the RoundView styleable attributes. The constructor resolves the four
  * corner radii once, and onDraw rebuilds the clip path from them and the current size on every
  * draw. The radius fields are public and read only in onDraw, so a change to them takes effect on
- * the next redraw.
+ * the next redraw. The same holds for shrinkRadiiToFit, which decides what happens to radii that
+ * are too large for the current size.
  */
 package com.zalnero.geoartery.view
 
@@ -31,6 +32,12 @@
     var leftBottomRadius = 0
     var rightBottomRadius = 0
 
+    /**
+     * When true, radii too large for the current size are drawn scaled down by one common factor,
+     * so the corners stay rounded. When false, such a layout draws unclipped.
+     */
+    var shrinkRadiiToFit = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
@@ -54,33 +61,49 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Returns the factor to draw the corner radii with, given the sums of the opposing radii.
+     * It is 1 when they fit the current size, and 0 when the drawing must stay unclipped.
+     */
+    private fun radiusScale(xRadii: Int, yRadii: Int): Float = when {
+        width > xRadii && height > yRadii -> 1f
+        shrinkRadiiToFit && width > 0 && height > 0 ->
+            minOf(width.toFloat() / xRadii, height.toFloat() / yRadii)
+        else -> 0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         val leftXRadius = leftTopRadius.coerceAtLeast(leftBottomRadius)
         val rightXRadius = rightTopRadius.coerceAtLeast(rightBottomRadius)
         val topYRadius = leftTopRadius.coerceAtLeast(rightTopRadius)
         val bottomYRadius = leftBottomRadius.coerceAtLeast(rightBottomRadius)
-        // The view clips only if the opposing radii fit. For example, a width of 100 with left
-        // radii 30 and 10 and right radii 20 and 40 needs 100 > 30 + 40, so it clips, while a
-        // width of 70 would draw unclipped.
-        if (width > (leftXRadius + rightXRadius) && height > (topYRadius + bottomYRadius)) {
+        // The view clips at full radii only if the opposing radii fit. For example, a width of 100
+        // with left radii 30 and 10 and right radii 20 and 40 needs 100 > 30 + 40, so it clips. A
+        // width of 35 draws unclipped, or with all radii halved if shrinkRadiiToFit is set.
+        val scale = radiusScale(leftXRadius + rightXRadius, topYRadius + bottomYRadius)
+        if (scale > 0f) {
+            val leftTop = leftTopRadius * scale
+            val rightTop = rightTopRadius * scale
+            val leftBottom = leftBottomRadius * scale
+            val rightBottom = rightBottomRadius * scale
             val path = Path()
-            path.moveTo(leftTopRadius.toFloat(), 0f)
-            path.lineTo((width - rightTopRadius).toFloat(), 0f)
+            path.moveTo(leftTop, 0f)
+            path.lineTo(width - rightTop, 0f)
             path.quadTo(
-                width.toFloat(), 0f, width.toFloat(), rightTopRadius.toFloat()
+                width.toFloat(), 0f, width.toFloat(), rightTop
             )
-            path.lineTo(width.toFloat(), (height - rightBottomRadius).toFloat())
+            path.lineTo(width.toFloat(), height - rightBottom)
             path.quadTo(
                 width.toFloat(), height.toFloat(),
-                (width - rightBottomRadius).toFloat(), height.toFloat()
+                width - rightBottom, height.toFloat()
             )
-            path.lineTo(leftBottomRadius.toFloat(), height.toFloat())
+            path.lineTo(leftBottom, height.toFloat())
             path.quadTo(
                 0f, height.toFloat(),
-                0f, (height - leftBottomRadius).toFloat()
+                0f, height - leftBottom
             )
-            path.lineTo(0f, leftTopRadius.toFloat())
-            path.quadTo(0f, 0f, leftTopRadius.toFloat(), 0f)
+            path.lineTo(0f, leftTop)
+            path.quadTo(0f, 0f, leftTop, 0f)
             canvas.clipPath(path)
         }
         super.onDraw(canvas)
